The constraint tests only check the realized object against one lone unit, u2. Nothing covers moving a constraint from one unit to another in a topology with grouped and linked units, conceptual or not. Cover that, so a stale path or object gets noticed.

The accessor test finishes by comparing the realized object with u2 and the realized topology with u2's topology. The test after it starts by creating a constraint and naming it, which says nothing about realized objects. So what is pinned down is one target at a time in a very small topology. A constraint that held on to its first resolved object after being pointed at a second unit would probably still pass. The richer topology builder, which takes a flag and adds constraint links from s1 in the conceptual case, is a natural fixture for this and appears to have no caller yet.

I want one constraint instance to visit every unit of such a topology, because reusing the instance is what exposes stale state. A fresh constraint per unit would only repeat the existing check. Both variants of the topology need the same walk, so the checks belong in a shared private method, with a test that supplies the plain and the conceptual topology. I leave the validation test alone, since moving the realized object is a separate matter from validating the constraint.

The topology has to be saved first, because its resource supplies the URI given to the constraint. Resolving through that URI may produce different instances from the ones just built, so the units are taken from the topology the constraint returns. I also expect exactly three units before the walk; otherwise an empty topology would let the loop pass without checking anything.

With u2 alone, the present assertions expect u2 back and have no later target to compare. In the new walk, indexes 0, 1 and 2 each set a different unit and expect that unit's full path, that same unit, and an unchanged realized topology. If the object from index 0 were still returned at index 1, the object comparison would fail there. No production behaviour changes; the accessors should already satisfy this, though that still has to be confirmed by running the test.

@@ -102,6 +102,11 @@
 		assertEquals(u2, c.getRealizedObject());
 	}
 
+	public void testRealizedObjectSwitch() throws Exception {
+		assertRealizesEachUnit(createConstraintTopology("testRealizedObjectSwitch", false));
+		assertRealizesEachUnit(createConstraintTopology("testRealizedObjectSwitch-Conceptual", true));
+	}
+
 	public void testConstraintValidation() {
 		RealizesConnectedSetConstraint c = ExecFactory.eINSTANCE
 			.createRealizesConnectedSetConstraint();
@@ -167,4 +172,22 @@
 		return top;
 	}
 
+	private void assertRealizesEachUnit(Topology top) throws Exception {
+		save(top);
+		RealizesConnectedSetConstraint c = ExecFactory.eINSTANCE
+			.createRealizesConnectedSetConstraint();
+		c.setRealizedTopologyUri(top.eResource().getURI().toString());
+		Topology realized = c.getRealizedTopology();
+		assertEquals(3, realized.getUnits().size());
+
+		// The same constraint is reused so that a stale path or object would show up.
+		for (int i = 0; i < realized.getUnits().size(); i++) {
+			Unit unit = (Unit) realized.getUnits().get(i);
+			c.setRealizedObject(unit);
+			assertEquals(unit.getFullPath(), c.getRealizedObjectPath());
+			assertEquals(unit, c.getRealizedObject());
+			assertEquals(realized, c.getRealizedTopology());
+		}
+	}
+
 }
